When confirming a web service, the user sees the stored processes and the keywords in two scrolling lists, but nothing says how many entries either list holds. If a list is longer than its visible area, entries below the fold are easy to miss, and an empty list looks the same as one that is not filled yet. Please show the number of entries in the label above each list. The keyword number must stay right when keywords change while the panel exists, and the labels must otherwise read and behave as they do today, including their keyboard mnemonics.

This panel exists so that somebody can check a web service and say yes to it. The stored processes and the keywords are each shown in a JList inside a JScrollPane, and each has a label created through UtilGui.createLabelForComponent. That label carries a fixed caption from the resource bundle and nothing else, so the only clue to the length of a list is the scroll bar.

That is a weak clue for a confirmation step. If I picked twelve stored processes and the pane has room for five, I have to scroll and count to know that all twelve are there. An empty pane is ambiguous too: it can mean that there are no stored processes, or that moveDataToView has not run yet. A number in the label answers both questions at a glance.

The two lists get their data in different ways, and that decides how each number is kept up to date. The stored processes come from _wsInfo.getStoredProcesses() as an array, read only inside moveDataToView, and a fresh JList is built from it. The number therefore belongs to that same refresh, computed from the same array: zero when the array is null, its length otherwise.

The keywords are different. _lstKeywords is built directly on the model from _wsInfo.getKeywordListModel(), so a keyword added to that model shows up without any refresh. If I set the keyword number only in moveDataToView, the list could show four entries under a label that still says three, which is worse than no number. So I listen to the model and recompute on every event.

I considered replacing the stored process JList with one permanent list on a DefaultListModel, so that both numbers could hang on a listener. It would look more uniform, but it changes how that list is refreshed for no benefit here. The array is already at hand where the list is built, so one call beside it is enough.

I attach the listener to _lstKeywords.getModel() instead of asking _wsInfo for the model a second time. That way the number certainly describes what the list displays. All three callbacks do the same thing, including contentsChanged, because Swing allows that event to stand for changes more complex than a plain insertion or removal. Each callback reads getSize() afresh and does no arithmetic on the event's indexes, so the result does not depend on the kind of event.

The label text needs some care. Once a number is in the label, the label's current text is no longer a clean base for the next one: appending to it would turn 3 into 3 followed by 4. I therefore remember each caption as it reads right after the label is created and always build the new text from that. I take it from getText() and not from the resource string, because the helper that creates the label probably interprets a mnemonic marker in the resource, and the raw string could bring that marker onto the screen.

The position of the number matters as well, since captions like these usually end in a colon. Take a caption of "Keywords:" and three keywords. Today the label reads "Keywords:" however many there are. With the new code it reads "Keywords (3):", and after one more keyword arrives in the model it reads "Keywords (4):" without a refresh. I step back over any trailing colon and spaces and put the number before them.

Translations are the reason for handling more than the plain colon. A caption of "Mots-clés :" with two entries becomes "Mots-clés (2) :", and the space in front of the colon may be a no-break space, so I test with Character.isSpaceChar, which covers it. East Asian captions may end in the full-width colon, which I accept too. A caption with no such ending simply gets the number at its end. None of this needs a new resource string, since only digits and parentheses are added.

The mnemonic is the least obvious part. JLabel.setText recomputes the underlined position by searching for the first occurrence of the mnemonic character in the new text. If the label was set up to underline a later occurrence, a plain setText would quietly move the underline. I read getDisplayedMnemonicIndex() before changing the text and restore it afterwards. The number only goes in behind the wording, so an index into the wording still points at the same letter, and the new text is longer than the caption, so the index stays in range. An index of -1, meaning no underline, is also accepted by the setter.

Timing at construction differs between the two lists. The keyword model is available as soon as the panel is built, so its number is correct from the start, including a zero. The stored processes have not been read at that point, so their label keeps its bare caption until the first moveDataToView. Showing a zero there would claim something that the panel has not checked. After that first refresh, a null or empty array gives "(0)", which now clearly means that there are none.

The listener ties the panel to the keyword model for as long as the model lives. That is not a new kind of tie, because a JList on the same model already registers with it through its UI. I do assume that the model is changed on the event dispatch thread, which the list on that model needs just as much as the label does.

For the rest of the program nothing changes in how the panel is used. The helpers and the two caption fields are private, moveDataToView keeps its signature, and the fields and lists are filled as before. WebServiceInfoPanel refers to this class only to obtain a logger, so it is unaffected. The one visible difference is the text of the two labels, which is what is being asked for.

A test should build the panel on an info object with a known keyword model and check the keyword label at once, then after adding, removing and clearing keywords. It should call moveDataToView with a filled array, a shorter one and null, and check that the label carries exactly one number each time. Caption endings deserve their own cases: a colon, a space and a colon, a full-width colon, and none. Finally, a label with an explicit mnemonic index should have the same index after several updates.

@@ -4,7 +4,9 @@
  * creates the widgets and then places them on a grid. When the wizard loads the panel,
  * doDataExchange calls moveDataToView to copy the current values into the fields. The keyword list
  * shares its model with the WebServiceInfo, while the stored process list is rebuilt on each
- * refresh.
+ * refresh. The label above each list also gives the number of entries, because the scroll panes
+ * may show only some of them. The keyword count follows the shared model as it changes; the stored
+ * process count is set on each refresh and is absent until the first one.
  */
 package com.ralnoro.metadata.logical.webservices;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A wizard panel that shows the information about a web service
@@ -57,6 +61,18 @@
     private JLabel _lblNamespace;
     private WATextField _txtNamespace;
 
+    // Captions of the two list labels, as they read without a count
+    /**
+     * The count is always worked into this text and never into the text the label shows at the
+     * moment, so repeated refreshes do not pile up one count after another.
+     */
+    private String _captionStps;
+    /**
+     * Kept for the same reason as the stored process caption; it is used again each time the
+     * keyword list model changes.
+     */
+    private String _captionKeywords;
+
     /**
      * A wizard panel that shows the information about a web service
      * so the user can confirm it before the web service is deployed.
@@ -109,6 +125,10 @@
         // The label is bound to the scroll pane rather than to the list, because the pane stays
         // the same while the list inside it is swapped.
         _lblStps = UtilGui.createLabelForComponent(_scrollPaneStps, RB.getStringResource("WSCP.Lbl.STPS.txt")); // $NON-NLS-1$
+        // The caption is read back from the label, because the label holds the text as it is
+        // really shown. No count is added here: the stored processes are not read before
+        // moveDataToView runs, and a zero would be a false statement until then.
+        _captionStps = _lblStps.getText();
         
         // The list uses the model owned by the WebServiceInfo, so changes made to that model
         // appear here without calling moveDataToView.
@@ -117,6 +137,26 @@
         _scrKeywords.setToolTipText(RB.getStringResource("WSKANP.KeywordList.tip")); // $NON-NLS-1$
         
         _lblKeywords = UtilGui.createLabelForComponent(_scrKeywords, RB.getStringResource("WSKANP.KeywordList.Label.txt")); // $NON-NLS-1$
+        _captionKeywords = _lblKeywords.getText();
+        
+        // The keyword list changes together with its model, so the count has to follow the model
+        // as well instead of waiting for the next moveDataToView.
+        _lstKeywords.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateKeywordCount();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateKeywordCount();
+            }
+
+            // This event may also stand for a change in the number of entries.
+            public void contentsChanged(ListDataEvent e) {
+                updateKeywordCount();
+            }
+        });
+        // The model may already hold keywords, and no event is sent for those.
+        updateKeywordCount();
         
     }
 
@@ -167,6 +207,56 @@
         _txtName.setEditable(isEditable);
     }
     
+    /**
+     * Shows the current size of the keyword list model in the label above the keyword list.
+     */
+    private void updateKeywordCount() {
+        showCount(_lblKeywords, _captionKeywords, _lstKeywords.getModel().getSize());
+    }
+    
+    /**
+     * Sets the text of a list label to its caption with the number of entries worked in.
+     * @param label the label above the list.
+     * @param caption the text of the label without a count.
+     * @param count the number of entries in the list.
+     */
+    private static void showCount(JLabel label, String caption, int count) {
+        // setText moves the underline to the first occurrence of the mnemonic character. The
+        // count goes in behind the wording, so the index used so far is still the right one.
+        int mnemonicIndex = label.getDisplayedMnemonicIndex();
+        label.setText(insertCount(caption, count));
+        label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+    
+    /**
+     * Puts the count in parentheses behind the wording of a caption but before its closing colon,
+     * so that "Keywords:" becomes "Keywords (3):". A caption without a colon gets the count at
+     * its end.
+     * @param caption the text without a count.
+     * @param count the number to insert.
+     * @return the caption including the count.
+     */
+    private static String insertCount(String caption, int count) {
+        int end = caption.length();
+        while (end > 0 && isCaptionEnding(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + " (" + count + ")" + caption.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Translated captions may have a space, often a no-break space, before the colon, or may end
+     * in a full-width colon.
+     */
+    private static boolean isCaptionEnding(char c) {
+        return c == ':' || c == '\uFF1A' || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Copies the current values into the fields, rebuilds the stored process list and updates the
+     * stored process count. The keyword count needs no refresh here, because it follows the
+     * keyword list model.
+     */
     public void moveDataToView() {
         _txtName.setText(_wsInfo.getDeployedWebServiceName());
         _txtUrl.setText(_wsInfo.getWebServiceMakerUrl());
@@ -174,6 +264,10 @@
         // A null array from getStoredProcesses produces an empty list, so a refresh never leaves
         // stale entries from an earlier call.
         String[] stored_processes = _wsInfo.getStoredProcesses();
+        // The count comes from the same array as the list, so the two always agree; a null array
+        // counts as zero entries.
+        int stpsCount = (stored_processes != null) ? stored_processes.length : 0;
+        showCount(_lblStps, _captionStps, stpsCount);
         if (stored_processes != null) {
         	_lstStps = new JList(stored_processes);
         	// The new list is shown only after it becomes the viewport's view, because the pane
